The past-classes list always tints its cards with the same four red, yellow, blue and green pairs, and the colors are fixed inside the binding code. A screen that wants the list to match a different theme, or a shorter or longer cycle of colors, has no way to ask for one. The adapter should accept an optional palette of matching icon and card color pairs from its owner and cycle through it row by row. Existing callers that pass only the click callback must keep exactly today's four-color cycle.

Today onBindViewHolder switches on getAdapterPosition() % 4. Each of the four cases calls applyColors with a hard-coded pair of color resource ids: red with transRed, yellow with transYellow, blue with transBlue, and accentColor with transGreen. The default branch handles the -1 that getAdapterPosition returns when the holder has no position, and it leaves the card's colors untouched. Every case also assigns clickListener = itemListener, so the switch does two jobs. The palette lives in the control flow rather than in data, and the only way to change it is to edit the adapter.

The owner builds the adapter with just a callback, PastClassAdapter(OpenAttendanceHandler(this)), and fills classList directly. That one-argument constructor has to keep working and keep producing the same colors. So the palette becomes data. Two parallel int arrays hold color resource ids, one for the icon's circle color and one for the card and duration background. Two static defaults hold exactly the current four pairs in the current order. The existing constructor delegates to a new three-argument constructor with those defaults, so its behavior does not change.

I choose two parallel arrays over a small pair type. applyColors already takes two plain ints, and an int[] is easy to pass from Kotlin as intArrayOf(...). A new holder class would add more surface than the feature needs. The new constructor checks both arrays with Intrinsics.checkNotNullParameter, matching the file's style. It rejects an empty palette or arrays of different lengths with an IllegalArgumentException, because either one would break the modulo or the indexing at bind time, long after construction. It also clones both arrays so that a caller mutating its own array later cannot change colors behind the adapter's back. The one-argument constructor now delegates through this(...), and its listener null check moves into the shared constructor, so a null callback is still rejected with the same parameter name.

In the bind path the switch collapses. clickListener is assigned once. I then read getAdapterPosition() into a local and apply colors only when it is non-negative, using position % circleColors.length as the index. Testing the position itself, rather than the sign of the remainder, matters with a one-pair palette. There -1 % 1 is 0 in Java, so a sign test on the remainder would quietly tint an unpositioned holder. Checking the position keeps today's rule for every palette size: no position, no color change. The comment describing the cycle is rewritten so it is no longer about "every four rows" alone. The header comment's "one of four color pairs" is reworded to match.

With the default palette, position 5 still gives 5 % 4 = 1 and applyColors(R.color.yellow, R.color.transYellow), the same as the current case 1. Position 3 still lands on accentColor with transGreen. With a caller-supplied palette of three pairs, position 5 gives 5 % 3 = 2 and the third pair, and position 3 wraps back to the first. For a holder whose adapter position is -1, no branch applies colors, either now or after the change.

I keep using getAdapterPosition() rather than the position argument. That preserves the existing choice and its -1 handling, and swapping the source of the index is a separate question. The click wiring, the text formatting, onCreateViewHolder and applyColors are untouched. applyColors still resolves whatever ids it receives through ContextCompat. So the palette must hold color resource ids, not ARGB values, and the new constructor's doc comment says so.

Nothing else in the file needs to change. Callers see one new constructor and no changed signatures. classList is still public and final, and listener is still a public mutable field.

A test should pin down four things. With the one-argument constructor, rows 0 through 4 receive red, yellow, blue, accentColor, then red again. With a custom two-pair palette, rows alternate between the two pairs. Mismatched or empty arrays throw at construction. Mutating the array after constructing the adapter does not change the bound colors.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows past online classes as cards, one per element of the public classList.
- * onCreateViewHolder inflates a card binding. onBindViewHolder picks one of four color pairs from
- * the holder's adapter position and wires a click handler that carries the bound item and the
+ * onCreateViewHolder inflates a card binding. onBindViewHolder picks a color pair from the
+ * adapter's palette (four pairs unless the owner supplies its own) by the holder's adapter
+ * position and wires a click handler that carries the bound item and the
  * callback. It then fills in the subject, time range, class-section, present count and duration
  * text. applyColors on the holder does the tinting, resolving color resource ids through the
  * views' context. The callback given to the constructor must be non-null, and it must stay
@@ -52,6 +53,16 @@
      * every bind checks it for null.
      */
     public Function1<? super PastOnlineClassListModel.DataColl, Unit> listener;
+
+    /** Default icon colors, cycled by row: red, yellow, blue, then the accent color. */
+    private static final int[] DEFAULT_CIRCLE_COLORS = {R.color.red, R.color.yellow, R.color.blue, R.color.accentColor};
+    /** Default card and duration background colors, paired index by index with the icon colors. */
+    private static final int[] DEFAULT_BG_COLORS = {R.color.transRed, R.color.transYellow, R.color.transBlue, R.color.transGreen};
+
+    /** Color resource ids for the icon, one per palette entry. */
+    private final int[] circleColors;
+    /** Color resource ids for the card and duration background, paired with circleColors. */
+    private final int[] bgColors;
 
     /**
      * ViewHolder for the Past Classes
@@ -108,30 +119,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(itemListener, "listener");
         ClassScheduleItemBindingBase binding = pastClassViewHolder.binding;
-        // Colors cycle every four rows: red, yellow, blue, then the accent color, so position 5
+        clickListener = itemListener;
+        // Colors cycle through the palette row by row; with the default four pairs position 5
         // gives 5 % 4 = 1 and yellow. getAdapterPosition returns -1 when the holder has no
-        // position, and -1 % 4 is -1 in Java. That case falls to default and leaves whatever
-        // colors the view already had.
-        switch (pastClassViewHolder.getAdapterPosition() % 4) {
-            case 0:
-                clickListener = itemListener;
-                pastClassViewHolder.applyColors(R.color.red, R.color.transRed);
-                break;
-            case 1:
-                clickListener = itemListener;
-                pastClassViewHolder.applyColors(R.color.yellow, R.color.transYellow);
-                break;
-            case 2:
-                clickListener = itemListener;
-                pastClassViewHolder.applyColors(R.color.blue, R.color.transBlue);
-                break;
-            case 3:
-                clickListener = itemListener;
-                pastClassViewHolder.applyColors(R.color.accentColor, R.color.transGreen);
-                break;
-            default:
-                clickListener = itemListener;
-                break;
+        // position; that case applies nothing and leaves whatever colors the view already had.
+        int adapterPosition = pastClassViewHolder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            int paletteIndex = adapterPosition % this.circleColors.length;
+            pastClassViewHolder.applyColors(this.circleColors[paletteIndex], this.bgColors[paletteIndex]);
         }
         // A new listener is set on every bind and replaces the one from the row's previous use, so
         // a recycled view carries the item that is bound to it now.
@@ -188,8 +183,23 @@
     }
 
     public PastClassAdapter(Function1<? super PastOnlineClassListModel.DataColl, Unit> listener) {
+        this(listener, DEFAULT_CIRCLE_COLORS, DEFAULT_BG_COLORS);
+    }
+
+    /**
+     * @param circleColors Color resource ids for the icon, cycled row by row
+     * @param bgColors Color resource ids for the card and duration background, paired with circleColors
+     */
+    public PastClassAdapter(Function1<? super PastOnlineClassListModel.DataColl, Unit> listener, int[] circleColors, int[] bgColors) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(circleColors, "circleColors");
+        Intrinsics.checkNotNullParameter(bgColors, "bgColors");
+        if (circleColors.length == 0 || circleColors.length != bgColors.length) {
+            throw new IllegalArgumentException("circleColors and bgColors must be non-empty and of equal length");
+        }
         this.listener = listener;
         this.classList = new ArrayList<>();
+        this.circleColors = circleColors.clone();
+        this.bgColors = bgColors.clone();
     }
 }
